When a catalogue check in this test fails, the report rarely says what broke. The poker length loop walks nine unnamed arrays, so a mismatch shows only two counts, and a wrong type ends in a ClassCastException. The per-index checks do not say which index or field failed. A short `cnchess_descs` ends in ArrayIndexOutOfBoundsException, and a long one passes unnoticed.

Every failure should name the array, and the index where there is one. `cnchess_descs` should also be held to the same length as the other chess arrays, like the rest of the catalogue.

This test checks that the consts catalogues are parallel arrays. The checks are sound, but most of them fail with a bare JUnit message. In pokerCatalogueLinesUpByIndex the nine arrays go into an Object array and the loop calls assertEquals(n, ((String[]) ids).length) with no message. If poker_ids has six entries and poker_prices five, the report says "expected:<6> but was:<5>" and nothing else. The reader then has to count through nine fields to find the one that is short. If one of the nine is not a String array, the cast fails with a ClassCastException that names no field either.

The per-index checks have the same gap. assertEquals(consts.poker_amounts[i] + "次好牌", consts.poker_names[i]) reports the two strings but not i, and not whether the name check or the description check failed. In the chess test the two assertTrue calls already pass name as the message. When one fails, the report shows the product name alone. It does not say whether the takeback wording or the hint wording is missing, or which count was expected.

The chess test also has a gap its own comment admits. cnchess_descs has no length check of its own. A short array fails inside the loop with ArrayIndexOutOfBoundsException, and a longer array is never flagged at all. The file's header comment says lengths are compared before the per-index loops read every array, and for cnchess_descs that is not true today. So I add a length check for cnchess_descs beside the other four chess checks. That also keeps the loop from ever reaching an index the array lacks. This sharpens the test: a cnchess_descs longer than cnchess_ids now fails where it used to pass. Given the header's claim that these are parallel arrays, that is the intent.

For the poker loop, I keep one loop over nine arrays and pair each array with its field name in a second array read by the same index a. That is in keeping with the file's own parallel-array subject. Inside the loop, assertTrue(names[a] + " is not a String array", arrays[a] instanceof String[]) runs before the cast. A wrong type then becomes an assertion failure that names the field instead of a ClassCastException.

After that, assertEquals(names[a] + " length against poker_ids", n, ...) names the field and the array it is measured against. With the same example as before, the report reads "poker_prices length against poker_ids expected:<6> but was:<5>". The comment above the loop talks about the ClassCastException, so I rewrite it to say what now happens. The poker_amounts check gets the same style of message.

One alternative is to write nine separate assertEquals lines with literal messages, as the chess test does for its four. That is longer and drops the single loop the comment describes, and it would still need a separate type check. Another alternative is reflection over consts fields by name. That would fix the message text in one place, but it ties the test to field lookup strings in a worse way, and it is more machinery than a test like this deserves.

For index messages I add one small private helper, at(array, i), which returns for example "poker_names[3]". It is used as the assertEquals message for each per-index check, in both catalogues. Suppose poker_amounts[3] is 20 but poker_names[3] reads "2次好牌". The report used to be a string comparison with no position. It now begins "poker_names[3]", so the failing entry is found at once.

For the two wording checks in the chess test, the message becomes the indexed field, the actual name, and the expected fragment. For example: "cnchess_names[2] = 悔棋礼包 should start with 2次悔棋", or "... should contain 5次提示" for hints. The conditions themselves stay as they are: a zero count needs no wording, 神秘礼包 is exempt from both, and the hint text may appear anywhere in the name. Only the message text is richer. The comment about cnchess_descs inside the loop becomes false, because it now has a length check, so I rewrite it to point at that check.

Several smaller checks gain messages for the same reason. The first assertEquals in statsKeyFollowsThePackage and in shareLinkFollowsThePackage runs for the Huawei chess package and had no message, unlike the loop that follows. It now passes consts.pkg_cnchess_huawei as the message, matching the loop's use of pkg. The two ad key length checks now say which of m_adview_keys and m_adview_bck_keys disagrees with m_package_names. The four existing chess length checks name their array and cnchess_ids.

There are a few edge cases. A null element among the nine poker arrays used to pass the cast and then fail with a NullPointerException on .length. It now fails the instanceof check with the "is not a String array" message, which is at least a named failure. The names array and the arrays array must stay the same length and in the same order. Both are written out beside each other in the same order as before, so the next person who adds a product array sees that it needs a name too. If someone adds a value and forgets the name, names[a] would throw ArrayIndexOutOfBoundsException at the last entry, which points straight at the mistake. No import changes, since assertTrue and assertEquals with a message both come from the already imported org.junit.Assert statics.

As for what the tests pin down: no check is dropped or loosened, and every condition that passes today still passes, apart from a longer cnchess_descs. The difference shows only on failure, where the message now carries the field name and, in the loops, the index. The new cnchess_descs length check is the one added assertion that can fail where the test used to pass. It makes the chess test match the length-first promise in the header comment, the same promise the poker test already keeps.

@@ -32,12 +32,17 @@
         });
     }
 
+    /** Names one entry of a catalogue, so a failing check says which array and index broke. */
+    private static String at(String array, int i) {
+        return array + "[" + i + "]";
+    }
+
     @Test
     public void statsKeyFollowsThePackage() {
         // Only the Huawei chess package selects the chess values, and the loop that follows covers
         // all the rest.
         initAs(consts.pkg_cnchess_huawei);
-        assertEquals(consts.mtj_cnchess_key, consts.getMtjKey());
+        assertEquals(consts.pkg_cnchess_huawei, consts.mtj_cnchess_key, consts.getMtjKey());
         for (String pkg : POKER_VALUE_PACKAGES) {
             initAs(pkg);
             assertEquals(pkg, consts.mtj_poker_key, consts.getMtjKey());
@@ -47,7 +52,7 @@
     @Test
     public void shareLinkFollowsThePackage() {
         initAs(consts.pkg_cnchess_huawei);
-        assertEquals(consts.cnchess_share_huawei_url, consts.getShareUrl());
+        assertEquals(consts.pkg_cnchess_huawei, consts.cnchess_share_huawei_url, consts.getShareUrl());
         for (String pkg : POKER_VALUE_PACKAGES) {
             initAs(pkg);
             assertEquals(pkg, consts.poker_share_common_url, consts.getShareUrl());
@@ -57,46 +62,60 @@
     @Test
     public void pokerCatalogueLinesUpByIndex() {
         int n = consts.poker_ids.length;
-        // The arrays are held as Object so one loop covers all nine, and the cast below throws
-        // ClassCastException if any of them is not a String array.
-        for (Object ids : new Object[]{consts.poker_names, consts.poker_descs, consts.poker_prices,
+        // The arrays are held as Object so one loop covers all nine. Each is paired by index with its
+        // field name, so a wrong type or length fails naming the array rather than with a bare count
+        // or a ClassCastException.
+        String[] names = {"poker_names", "poker_descs", "poker_prices", "product_telecom_ids",
+                "product_unicom_ids", "product_mobile_ids", "product_mm_ids", "product_baidu_codes",
+                "product_xiaomi_codes"};
+        Object[] arrays = {consts.poker_names, consts.poker_descs, consts.poker_prices,
                 consts.product_telecom_ids, consts.product_unicom_ids, consts.product_mobile_ids,
-                consts.product_mm_ids, consts.product_baidu_codes, consts.product_xiaomi_codes}) {
-            assertEquals(n, ((String[]) ids).length);
+                consts.product_mm_ids, consts.product_baidu_codes, consts.product_xiaomi_codes};
+        for (int a = 0; a < arrays.length; a++) {
+            assertTrue(names[a] + " is not a String array", arrays[a] instanceof String[]);
+            assertEquals(names[a] + " length against poker_ids", n, ((String[]) arrays[a]).length);
         }
-        assertEquals(n, consts.poker_amounts.length);
+        assertEquals("poker_amounts length against poker_ids", n, consts.poker_amounts.length);
         for (int i = 0; i < n; i++) {
             // A name is its amount followed by 次好牌, so an amount of 5 must be named 5次好牌.
-            assertEquals(consts.poker_amounts[i] + "次好牌", consts.poker_names[i]);
+            assertEquals(at("poker_names", i), consts.poker_amounts[i] + "次好牌", consts.poker_names[i]);
             // A description is the price, then 元购买, then the name, so price 6 with that name gives
             // 6元购买5次好牌.
-            assertEquals(consts.poker_prices[i] + "元购买" + consts.poker_names[i], consts.poker_descs[i]);
+            assertEquals(at("poker_descs", i),
+                    consts.poker_prices[i] + "元购买" + consts.poker_names[i], consts.poker_descs[i]);
         }
     }
 
     @Test
     public void chessCatalogueAndAdKeysLineUpByIndex() {
         int n = consts.cnchess_ids.length;
-        assertEquals(n, consts.cnchess_names.length);
-        assertEquals(n, consts.cnchess_prices.length);
-        assertEquals(n, consts.cnchess_hint_amounts.length);
-        assertEquals(n, consts.cnchess_takeback_amounts.length);
+        assertEquals("cnchess_names length against cnchess_ids", n, consts.cnchess_names.length);
+        assertEquals("cnchess_prices length against cnchess_ids", n, consts.cnchess_prices.length);
+        assertEquals("cnchess_hint_amounts length against cnchess_ids", n, consts.cnchess_hint_amounts.length);
+        assertEquals("cnchess_takeback_amounts length against cnchess_ids", n,
+                consts.cnchess_takeback_amounts.length);
+        assertEquals("cnchess_descs length against cnchess_ids", n, consts.cnchess_descs.length);
         for (int i = 0; i < n; i++) {
-            // cnchess_descs has no length check of its own, so if it is shorter this line fails
-            // with ArrayIndexOutOfBoundsException.
-            assertEquals(consts.cnchess_prices[i] + "元购买" + consts.cnchess_names[i], consts.cnchess_descs[i]);
+            // cnchess_descs has its own length check above, so a short or long array fails there by
+            // name rather than here with ArrayIndexOutOfBoundsException.
+            assertEquals(at("cnchess_descs", i),
+                    consts.cnchess_prices[i] + "元购买" + consts.cnchess_names[i], consts.cnchess_descs[i]);
             String name = consts.cnchess_names[i];
             int takebacks = consts.cnchess_takeback_amounts[i];
             int hints = consts.cnchess_hint_amounts[i];
             // A zero count needs no wording, and otherwise the name must begin with the takeback
             // count, e.g. a count of 2 needs a name starting 2次悔棋. 神秘礼包 is exempt from both this
             // check and the next.
-            assertTrue(name, takebacks == 0 || name.startsWith(takebacks + "次悔棋") || name.equals("神秘礼包"));
+            assertTrue(at("cnchess_names", i) + " = " + name + " should start with " + takebacks + "次悔棋",
+                    takebacks == 0 || name.startsWith(takebacks + "次悔棋") || name.equals("神秘礼包"));
             // Hint counts may appear anywhere in the name, not only at its start.
-            assertTrue(name, hints == 0 || name.contains(hints + "次提示") || name.equals("神秘礼包"));
+            assertTrue(at("cnchess_names", i) + " = " + name + " should contain " + hints + "次提示",
+                    hints == 0 || name.contains(hints + "次提示") || name.equals("神秘礼包"));
         }
         // The two ad key arrays are read by the same index as m_package_names.
-        assertEquals(consts.m_package_names.length, consts.m_adview_keys.length);
-        assertEquals(consts.m_package_names.length, consts.m_adview_bck_keys.length);
+        assertEquals("m_adview_keys length against m_package_names",
+                consts.m_package_names.length, consts.m_adview_keys.length);
+        assertEquals("m_adview_bck_keys length against m_package_names",
+                consts.m_package_names.length, consts.m_adview_bck_keys.length);
     }
 }
